The game's sound effects always play at full volume, and there is no way for the app to turn them down or silence them short of not calling them at all. A settings screen or a quiet mode cannot offer an effects-volume control. We need a single app-wide volume for all sound effects, from silent to full, that callers can set and read back. Whatever level is chosen must still hold after the players are rebuilt, whether by a later init or by the automatic recovery after a playback error.

Today `Sound.init(Context)` builds thirteen effect players with `MediaPlayer.create` and wraps each in a `MediaPlayerWrapper`. A freshly created MediaPlayer plays at full volume, and nothing in the class ever changes that. The wrapper only exposes start, stop, pause and reset. The one way to reach the underlying player is the public `mp` field. Callers across the game just call `start()` on the static fields, for example `Sound.seCoin.start()` or `Sound.seCorrect3.start()`. So none of them has a level to adjust, and adding per-call volume handling at every call site would scatter the same logic everywhere.

A caller could in principle reach into `Sound.seCoin.mp` and call `setVolume` on it. That fails quickly, though, because the players are not stable objects. `init(Context)` replaces every wrapper when it runs again. The no-argument `init()` is invoked from `MediaPlayerWrapper.start()` whenever playback throws, and that also rebuilds everything. Any level set directly on a player would silently snap back to full volume after such a recovery. The volume therefore has to live in `Sound` itself, as static state next to `sContext`, and every rebuild has to reapply it.

I will add a private static `sVolume` that starts at `1.0f`, so behaviour is unchanged until someone asks for a different level. There will be a public `setVolume(float)` and `getVolume()` pair, plus a private `applyVolume()` that pushes the value to all thirteen effect players. `init(Context)` calls `applyVolume()` right after it creates the players, which covers both the first init and every recovery rebuild. The wrapper gets a `setVolume(float)` that calls `mp.setVolume(volume, volume)` inside the same try/catch-and-print pattern its other methods use. A null `mp` from a failed `MediaPlayer.create`, or a player already released, therefore only logs a stack trace instead of crashing a settings screen.

I am deliberately not including `bgmMain` in the volume sweep. `init` never creates it, and it is probably assigned elsewhere. It can be null, so touching it would risk an exception outside the wrapper's try. It is also background music rather than an effect, and an effects volume should not touch it.

For the input range I clamp instead of rejecting. `MediaPlayer.setVolume` expects values from 0 to 1, and a slider may well hand over slightly out-of-range floats. The check is written as `!(volume > 0f)`, so both negatives and NaN become 0. NaN fails every comparison, so a plain `volume < 0f` test would let it through. Anything above 1 becomes 1, and everything in between is stored as given. `getVolume()` returns the clamped value, so a caller sees what is actually in effect.

There is one ordering edge. Before the first `init(Context)`, `sContext` is null and every effect field is still null. `setVolume` must not touch the players then. It only stores the value, guarded by the same `sContext != null` check that the no-argument `init()` uses, and the later `init` applies it. After an external `release()` the context is still set, so `setVolume` will try the released players. Each wrapper call catches the resulting IllegalStateException and logs it, and the next init reapplies the stored level anyway.

Some examples. Today, after `Sound.init(ctx)`, every effect plays at the player's default full volume, and there is no way to change that. With the new lines, `Sound.setVolume(0.3f)` stores 0.3, and each of the thirteen players gets `setVolume(0.3f, 0.3f)`. If `seCoin.start()` later throws and triggers `Sound.init()`, the rebuilt players are again set to 0.3 and are not reset to full. `Sound.setVolume(1.5f)` leaves `getVolume()` at 1.0, and `Sound.setVolume(-2f)` or `Float.NaN` leaves it at 0.0. Calling `setVolume(0.5f)` before any init touches no player and returns normally, and the first init then applies 0.5.

Existing callers are unaffected. The fields, `init`, `release`, and the wrapper's `start`, `stop`, `pause` and `reset` keep their signatures and behaviour, and the default volume of 1.0 matches what a new MediaPlayer already has. A test should pin down the clamping through `getVolume()` for values below 0, above 1 and NaN, and that calling `setVolume` before `init` does not throw. It should also show that the level survives both a second `init(Context)` and the no-argument `init()`. Checking that the value actually reached the player probably depends on what the Robolectric media player shadow records about volume, which still has to be checked.

@@ -30,6 +30,9 @@
 
 	private static Context sContext = null;
 
+	// Volume for all sound effects, kept here so that rebuilt players get it again.
+	private static float sVolume = 1.0f;
+
 	public static void init(final Context ctx) {
 		// Players from an earlier init are released before they are replaced.
 		if (sContext != null) {
@@ -54,6 +57,9 @@
 		seCorrect3 = new MediaPlayerWrapper(MediaPlayer.create(ctx, R.raw.se_correct3));
 		seCorrect5 = new MediaPlayerWrapper(MediaPlayer.create(ctx, R.raw.se_correct5));
 		seCountDown = new MediaPlayerWrapper(MediaPlayer.create(ctx, R.raw.se_count_down));
+
+		// New players start at full volume, so the chosen level is applied again on every init.
+		applyVolume();
 	}
 
 	/**
@@ -62,6 +68,38 @@
 	public static void init() {
 		if (sContext != null) {
 			init(sContext);
+		}
+	}
+
+	/**
+	 * Sets the volume of every sound effect, from 0 (silent) to 1 (full). Values outside that
+	 * range are clamped, and a value that is not a number counts as silent. The volume is kept
+	 * across init, so rebuilt players play at the same level.
+	 */
+	public static void setVolume(final float volume) {
+		if (!(volume > 0f)) {
+			sVolume = 0f;
+		} else if (volume > 1f) {
+			sVolume = 1f;
+		} else {
+			sVolume = volume;
+		}
+		// Before the first init there are no players yet; init applies the volume later.
+		if (sContext != null) {
+			applyVolume();
+		}
+	}
+
+	public static float getVolume() {
+		return sVolume;
+	}
+
+	private static void applyVolume() {
+		final MediaPlayerWrapper[] players = { seBtnPositive, seBtnNegative, seCoin, seUp, seDown,
+				seStart, seSwitch, seCorrect, seCorrect1, seCorrect2, seCorrect3, seCorrect5,
+				seCountDown };
+		for (final MediaPlayerWrapper player : players) {
+			player.setVolume(sVolume);
 		}
 	}
 
@@ -143,5 +181,13 @@
 				e.printStackTrace();
 			}
 		}
+
+		public void setVolume(final float volume) {
+			try {
+				mp.setVolume(volume, volume);
+			} catch (final Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
